Make the hot-comment game cards update only where something changed. Today any difference that setListByDiff finds in a game rebinds its whole card, including the video or GIF preview, even if only the score moved. Changing showPosition has no effect on rows already on screen, and an insertion above the animated row can leave two rows animating. A refresh should touch only the parts of a card that differ and leave an unchanged preview alone, with the mute toggle still working. Exactly the row at showPosition should animate, as soon as the position or the list changes.

The adapter has a single way to bind a row. onBindViewHolder(viewHolder, position) sets the score, calls setVideoAndGifInfo, fills in the texts and labels, replaces the click listener and calls HotCommentAnimationUtil.setHotCommentAnimation. setListByDiff works out which games changed, but that knowledge stops at the row: a changed row goes through all of those steps again. The diff therefore saves work between rows and none within a row.

The expensive step is the preview. The comment beside the setVideoAndGifInfo call says that it resets the preview views and the autoplay tag on every bind. If a refresh brings a new score for a game whose video is playing, the row gets a new preview object although the video is the same. Playback is probably interrupted, because the autoplay code no longer finds the object that it started. One caller passes info.getGameList() to setListByDiff from a style class, so refreshing an adapter that already has rows is a normal path.

The second weakness is showPosition. It is a plain property whose comment admits that setting it notifies nothing. With rows 0 and 1 bound and showPosition going from 0 to 1, row 0 keeps its true and row 1 keeps its false until something else rebinds them. The animation flag is computed as showPosition == position, but only at bind time.

The same flag also goes stale without anyone setting showPosition. Suppose showPosition is 0, the list is [A, B], and setListByDiff receives [N, A, B]. N is inserted at position 0 and bound with true. A only shifts to position 1, and a shift does not bind a row, so A keeps the true from its earlier bind. Two rows now animate, although only one is meant to.

All three problems can be solved with a partial bind, and RecyclerView already offers one through change payloads. I use an Int mask as the payload, with one bit each for texts, preview, labels and hot comments. The two-argument bind passes PART_ALL, so setList and newly created rows still bind everything. The three-argument bind combines the masks that it receives and binds only those parts. If the payload list is empty or holds anything other than an Int, it falls back to the full bind.

To produce the mask I need getChangePayload, which belongs to DiffUtil.Callback. Subclassing AdapterDiffCallback would be shorter, but I would have to check that it is open to subclassing. CardDiffCallback therefore wraps an instance of it and forwards areItemsTheSame and areContentsTheSame. The decision about which games match and which ones changed stays where it is now, and only the description of the change is new.

Take a game whose lazyWeScoreStr goes from "8.1" to "8.3" while everything else the card shows stays equal. Today the row runs setVideoAndGifInfo and all the other steps. With the new code getChangePayload returns PART_TEXT, which is 1. The row then binds its texts, replaces its click listener and checks its animation state, while the preview object stays under the tag.

AdapterDiffCallback may call a game changed because of a field that the mask does not compare. The mask is then PART_NONE, and getChangePayload returns null instead of 0. A null payload means a full bind, which is what such a row gets today. Hot comments and labels are compared with !=, so if their elements have no equals of their own, new instances count as different. That costs a needless rebind of that part but never leaves old content on the card.

Leaving the preview in place creates one trap, the mute toggle. Its click listener holds the gameInfo from the bind that built the preview, and after a partial bind the list holds a newer object for the same game. A toggle that wrote only to the old object would be forgotten at the next full bind. The holder therefore records boundGameInfo on every bind, partial ones included, and the listener writes isMute to both objects. The captured object has to stay in step too, because the listener reads its next value from it and the preview object probably keeps a reference to it.

isMute is also one of the preview's inputs in the comparison. If the user muted a video and the refreshed game arrives with isMute false, the preview is rebound and takes the new value, as it does now. Carrying the user's choice over to the new object might be nicer, but it is a separate behaviour and I leave it out. It should still be checked that the preview object reads nothing else from the game that can change while the video, cover, GIF and logo stay the same.

For showPosition, the setter now notifies the previous and the new index with PART_NONE, skipping an index outside the list, so a value such as -1 is harmless. Setting the same value again does nothing. PART_NONE selects no part by itself. A bind calls the animation helper only if the mask includes the hot comments or if the holder's hotCommentsAnimated differs from showPosition == position. In the earlier example, row 0 gets false, row 1 gets true, and neither preview is touched.

After the diff has been dispatched, setListByDiff sends the same empty mask to the whole range. Notifying only the shifted row would be narrower, but it means finding the new position of the formerly animated game. The range costs a bound row little: a click listener and one comparison. In the [N, A, B] case, A arrives at position 1 with hotCommentsAnimated true, sees that it should be false and stops. Rows that RecyclerView holds in its off-screen cache are probably bound in full when they return, which I accept.

A caller can notice two things. Setting showPosition now issues change notifications, so it must not happen while the RecyclerView is computing a layout, because RecyclerView throws in that state. Code that sets it from a scroll callback only gets a logged warning, but any code that sets it during a bind of this same adapter would have to change, so the places that set it are worth checking. Adapter observers also receive an extra range change after each setListByDiff with a non-empty list.

A test should bind two rows and change showPosition from 0 to 1, expecting the flags to swap and both list_autoplay tags to remain the same objects. A second test should refresh one game with a new score and expect the new text next to the old tag object, then click the mute toggle and expect isMute on the new game. A third should insert a game at the top with showPosition 0 and expect a single animated row. A last one should change the video URL and expect a new tag object, so that the partial bind is not too lazy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GameInfo records as cards, each with a score, name, tagline, tags, platforms, a
  * video or GIF preview and a rotating hot-comment view. The list is replaced either all at once
- * through setList or through setListByDiff, which diffs it against the previous list. On each
- * bind, the row view gets its preview object under the list_autoplay tag, so autoplay code can
- * read it from the view. showPosition picks the one row whose hot comments are animated.
+ * through setList or through setListByDiff, which diffs it against the previous list and rebinds
+ * only the parts of a card that changed. Whenever the preview is bound, the row view gets its
+ * preview object under the list_autoplay tag, so autoplay code can read it from the view.
+ * showPosition picks the one row whose hot comments are animated.
  */
 package com.tencent.wegame.gamelibrary.adapter
 
@@ -43,10 +44,19 @@
      */
     private var gameInfoList: List<GameInfo>? = null
     /**
-     * Only the row at this index gets true for hot-comment animation. Setting it notifies nothing,
-     * so rows already bound keep their state until they are rebound.
+     * Only the row at this index gets true for hot-comment animation. Changing it notifies the
+     * previous and the new row, so it must not be set while the RecyclerView computes a layout.
      */
     var showPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                        .filter { it in 0 until itemCount }
+                        .forEach { notifyItemChanged(it, PART_NONE) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return gameInfoList?.size ?: 0
@@ -57,8 +67,45 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindParts(viewHolder, position, PART_ALL)
+    }
+
+    /**
+     * The payloads are masks of PART_ values. Without them the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindParts(viewHolder, position, payloads.fold(PART_NONE) { parts, payload -> parts or (payload as Int) })
+    }
+
+    private fun bindParts(viewHolder: ViewHolder, position: Int, parts: Int) {
         val list = gameInfoList ?: return
         val info = list[position]
+        viewHolder.boundGameInfo = info
+        if ((parts and PART_TEXT) != 0) {
+            bindTexts(viewHolder, info)
+        }
+        // Runs on every full bind because holders are recycled; it resets the preview views and the
+        // autoplay tag. A partial bind skips it while the preview of the game is unchanged.
+        if ((parts and PART_PREVIEW) != 0) {
+            setVideoAndGifInfo(info, position, viewHolder)
+        }
+        if ((parts and PART_LABELS) != 0) {
+            bindLabels(viewHolder, info)
+        }
+        bindClick(viewHolder, info)
+        // True for one row only, the one whose position equals showPosition.
+        val animated = showPosition == position
+        if ((parts and PART_HOT_COMMENTS) != 0 || viewHolder.hotCommentsAnimated != animated) {
+            viewHolder.hotCommentsAnimated = animated
+            HotCommentAnimationUtil.setHotCommentAnimation(context, viewHolder.vf, info.hotComments, animated)
+        }
+    }
+
+    private fun bindTexts(viewHolder: ViewHolder, info: GameInfo) {
         // A score of exactly "0" uses INVISIBLE rather than GONE, so the score still takes its
         // space and the other views in the card do not shift.
         if ("0" == info.lazyWeScoreStr) {
@@ -67,9 +114,6 @@
             viewHolder.weScoreView.visibility = View.VISIBLE
             TextViewHelper.setText(viewHolder.weScoreView, info.lazyWeScoreStr)
         }
-        // Runs on every bind because holders are recycled; it resets the preview views and the
-        // autoplay tag for the current item.
-        setVideoAndGifInfo(info, position, viewHolder)
         TextViewHelper.setText(viewHolder.gameNameView, info.getGameName())
         if (!TextUtils.isEmpty(info.getGameWord())) {
             viewHolder.gameWordsView.visibility = View.VISIBLE
@@ -77,7 +121,9 @@
         } else {
             viewHolder.gameWordsView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindLabels(viewHolder: ViewHolder, info: GameInfo) {
         // At most three of the tags are appended.
         TagListViewUtil.appendTagsInMax(context, viewHolder.horizontalLabelLayout, info.getTop3TagsList(), 3)
         if (!ObjectUtils.isEmpty(info.getPlatList())) {
@@ -86,6 +132,9 @@
         } else {
             viewHolder.platListLayout.visibility = View.GONE
         }
+    }
+
+    private fun bindClick(viewHolder: ViewHolder, info: GameInfo) {
         // The listener is replaced on every bind, so a recycled holder always opens the game it
         // currently shows.
         viewHolder.contentView.setOnClickListener{
@@ -96,9 +145,6 @@
             WGServiceManager.findService(ReportServiceProtocol::class.java)
                     .traceEvent(context, "gamelibrary_hotgame", properties)
         }
-
-        // The last argument is true for one row only, the one whose position equals showPosition.
-        HotCommentAnimationUtil.setHotCommentAnimation(context, viewHolder.vf, info.hotComments, showPosition == position)
     }
 
     private fun createTest(): List<HotComment> {
@@ -139,6 +185,8 @@
                 val isMute = !gameInfo.isMute
                 video.setOutputMute(isMute)
                 gameInfo.isMute = isMute
+                // After a partial bind the list holds a newer object for the same game.
+                viewHolder.boundGameInfo?.isMute = isMute
                 viewHolder.voiceView.isSelected = isMute
             }
             if (!TextUtils.isEmpty(gameInfo.getGameVideoCover())) {
@@ -180,6 +228,10 @@
         var gameCardCoverBgView: View = convertView.findViewById(R.id.game_card_cover_bg)
         var voiceView: View = convertView.findViewById(R.id.voice)
         var vf: AllPowerfuViewSwitcher = convertView.findViewById(R.id.vf)
+        /** The game of the latest bind, whether full or partial. */
+        var boundGameInfo: GameInfo? = null
+        /** The animation flag last passed on for the hot comments of this row. */
+        var hotCommentsAnimated: Boolean = false
     }
 
     /**
@@ -199,7 +251,53 @@
         val oldList = gameInfoList ?: mutableListOf()
         gameInfoList = list
         // The diff runs on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback<GameInfo>(oldList, list))
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldList, list))
         diffResult.dispatchUpdatesTo(this)
+        // Shifted rows are not bound again by the diff, so each row rechecks showPosition here.
+        notifyItemRangeChanged(0, itemCount, PART_NONE)
+    }
+
+    /**
+     * Leaves the matching of games to AdapterDiffCallback and adds a mask of the card parts that
+     * differ.
+     */
+    private class CardDiffCallback(private val oldList: List<GameInfo>, private val newList: List<GameInfo>) : DiffUtil.Callback() {
+        private val itemCallback = AdapterDiffCallback<GameInfo>(oldList, newList)
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            var parts = PART_NONE
+            if (old.lazyWeScoreStr != new.lazyWeScoreStr || old.getGameName() != new.getGameName() || old.getGameWord() != new.getGameWord()) {
+                parts = parts or PART_TEXT
+            }
+            if (old.getGameVideo() != new.getGameVideo() || old.getGameVideoCover() != new.getGameVideoCover()
+                    || old.getGameGif() != new.getGameGif() || old.getGameLogo() != new.getGameLogo() || old.isMute != new.isMute) {
+                parts = parts or PART_PREVIEW
+            }
+            if (old.getTop3TagsList() != new.getTop3TagsList() || old.getPlatList() != new.getPlatList()) {
+                parts = parts or PART_LABELS
+            }
+            if (old.hotComments != new.hotComments) {
+                parts = parts or PART_HOT_COMMENTS
+            }
+            // The change lies outside the compared fields, so null asks for a full bind.
+            return if (parts == PART_NONE) null else parts
+        }
+    }
+
+    private companion object {
+        /** Selects no part; the row only rechecks whether it is the one at showPosition. */
+        const val PART_NONE = 0
+        const val PART_TEXT = 1
+        const val PART_PREVIEW = 2
+        const val PART_LABELS = 4
+        const val PART_HOT_COMMENTS = 8
+        const val PART_ALL = PART_TEXT or PART_PREVIEW or PART_LABELS or PART_HOT_COMMENTS
     }
 }
